While an identity check is being sent, the dialog looks exactly as it did before the tap. Both fields stay editable and the title still submits, so on a slow network a user can send the same name and ID number again, or change them after they have gone out.

The dialog should make a running request visible, send only one at a time from the open dialog, and tell a user who taps again that it is still working. It must become usable again after any failure. Closing it early must stay possible, and the result messages must stay unchanged.

The dialog has no notion of a request being under way. requestSubmit goes straight into building the call, and the callback only deals with the outcome. Nothing between those two points changes a field, the title or any state of the fragment, so from the user's side a running request and an idle dialog are the same thing.

That has two consequences. The first is duplicate requests: submit begins by reading the two fields, so a second tap on the title reads them again and can send a second authentication request while the first is unanswered. The title's listener is a NoDoubleClickListener, which probably swallows taps that follow each other quickly, but a time window says nothing about whether the server has replied. A user who waits a few seconds, sees nothing happen and taps again is the case that matters here.

The second consequence is a mismatch between what is displayed and what was sent. The name and ID number are handed to requestSubmit as strings, so later typing does not affect the request. The fields still accept that typing, though, and when the answer arrives the user may connect it with text that never left the device.

I want one piece of state, mIsSubmitting, that is true from just before the call is enqueued until its callback runs. submit checks it first and the views are drawn from it. A Boolean is enough because there are only two situations to tell apart; success and failure are already handled at the moment they occur and need no stored state.

The simplest alternative is to disable the title during the request, so that its listener never fires. I prefer to keep it clickable. A disabled title would ignore the tap silently, and an impatient user is exactly the person who needs an answer. With the check in submit, the tap shows "正在提交，请稍候" and returns before the fields are read. The check also guards submit itself, whatever the state of the views.

Another alternative is to cancel the first call and send a fresh one on the second tap. For an authentication request that is a poor trade, because the server may already have processed the first one when the cancellation happens. Keeping the first call and refusing the second avoids that uncertainty.

For the visible part, both EditTexts are disabled and the title is dimmed to half of its alpha. I do not want to assume that the layout uses an alpha of 1f, so initView records the title's alpha in mTitleAlpha before anything is dimmed. A title at 1f is drawn at 0.5f during the request and goes back to 1f. A title that the layout sets to 0.8f goes to 0.4f and back to 0.8f. Multiplying the recorded value, not the current one, also means that drawing the same state twice does not dim the title twice.

The order matters in requestSubmit. Locking comes before the call is built and enqueued, so any callback finds the flag already set and its unlock is the last word. If the lock came after enqueue, a callback that ran early would unlock first and the dialog would then stay locked with no request left to release it.

Unlocking has to happen on both callback paths. onFailure clears the state and then shows its existing toast. onResponse clears it before looking at the response, which covers a null body, a non-zero code and a non-2xx status with one statement. I unlock on success too: the flag should describe the request, and the request is over. Leaving it set would keep the instance locked if it were ever shown again. The dismissal follows in the same callback, so the user gets no chance to tap in between.

I also move the interpretation of the response out of the anonymous callback into handleResponse. The callback then says only that the request has ended and passes the result on, while the nested conditions about body, code and error text sit in a method of their own. The conditions, their order and the messages are the same: code 0 toasts "身份认证成功" and dismisses, any other body shows its error or "认证请求失败", and an unsuccessful response goes to ApiErrorHandler with the fragment's context.

As an example, take a user who taps the title with a valid name and ID number, waits five seconds and taps again while the server is still silent. Under the present code the second tap reads both fields and calls requestSubmit again, so two requests are outstanding and two outcomes get handled. Under the new code the second tap finds mIsSubmitting true, shows the waiting message and sends nothing. If the reply then has code 7 and a null error, the fields are enabled again, the title regains its alpha, and the user sees "认证请求失败" as today.

The view and the flag have different lifetimes. The flag belongs to the fragment, while the binding can be replaced by a newly inflated one. A new layout comes up looking idle, so initView draws the locked state if a request is still running. In the other direction, a callback may arrive when there is no binding; the safe calls in renderSubmitting then skip the views, and the flag is still cleared. The close icon is left alone on purpose, so a slow call cannot trap anyone in the dialog.

There is a limit I accept. If the system replaces the fragment with a new instance during a request, the callback still belongs to the old instance and the new one starts idle. Saving the flag would be worse, because no callback would ever clear it in the new instance. Solving that properly means moving the request out of the dialog, which is a larger redesign than this need justifies. AuthManager only calls newInstance with scene, source and error, and that call keeps working as it is.

A test should use a call whose callback it can trigger by hand. After the first valid submission it should find both fields disabled and the title dimmed, and a second tap should enqueue nothing. Triggering onFailure, a non-zero code and a non-2xx response in turn should each enable the fields, restore the recorded alpha and allow another request. Code 0 should still dismiss the dialog, and the close icon should dismiss it while the call is pending. One more case should recreate the view of the same instance during a request and check that the new fields come up disabled.

@@ -2,9 +2,10 @@
  * Shows a centred dialog where the user enters a real name and ID card number and submits them to
  * request an Ali authentication token. Values set through newInstance supply the label text and
  * the scene and source sent with the request. Tapping the title validates the input locally and
- * then enqueues the Retrofit call. The call's callback toasts the outcome and dismisses the dialog
- * only when the body reports code 0. The binding is created once per view in onCreateView and
- * released in onDestroyView.
+ * then enqueues the Retrofit call. Until that call's callback runs, both input fields are locked,
+ * the title is dimmed and a further tap on it sends nothing. The callback unlocks the dialog,
+ * toasts the outcome and dismisses the dialog only when the body reports code 0. The binding is
+ * created once per view in onCreateView and released in onDestroyView.
  */
 package com.daltavia.feature.auth.ui
 
@@ -34,6 +35,9 @@
 class IdentityAuthDialog : BaseDialogFragment() {
 
     companion object {
+        /** Share of its layout alpha that the title keeps while a request is in flight. */
+        private const val SUBMITTING_ALPHA_FACTOR = 0.5f
+
         /**
          * Values go straight into fields, not fragment arguments, so an instance the system
          * recreates starts with null scene and content and source 0.
@@ -52,9 +56,16 @@
     private var mSource: Int = 0
     private var mContent: String? = null
 
+    /** True from just before a request is enqueued until its callback runs. */
+    private var mIsSubmitting: Boolean = false
+
+    /** Alpha the layout gives the title, put back once a request has ended. */
+    private var mTitleAlpha: Float = 1f
+
     private fun initListener() {
         // The icon closes the dialog and the title submits; dismissAllowingStateLoss lets
-        // dismissal go ahead even after state has been saved.
+        // dismissal go ahead even after state has been saved. The icon keeps working while a
+        // request is in flight, so a slow call never traps the user in the dialog.
         mBinding?.iconImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 dismissAllowingStateLoss()
@@ -72,13 +83,21 @@
         if (mContent.isNullish().not()) {
             mBinding?.firstLabel?.text = mContent
         }
+        // Read before anything dims the title. A view created again during a request comes up
+        // looking idle, so the locked state has to be drawn on it.
+        mBinding?.titleText?.let { mTitleAlpha = it.alpha }
+        if (mIsSubmitting) {
+            renderSubmitting()
+        }
     }
 
     /**
      * Name and ID number are encrypted with the MEMBER key before leaving the device, and meta info
-     * is sent as null.
+     * is sent as null. The dialog is locked before the call is enqueued, so the callback always
+     * finds it locked and is the one to unlock it.
      */
     private fun requestSubmit(realName: String, idCardNo: String) {
+        setSubmitting(true)
         RetrofitProvider.instance
             .getInstanceForClass(AliAuthApi::class.java)
             .getAliAuthenticationToken(
@@ -89,9 +108,10 @@
                 face = true,
                 source = mSource
             ).enqueue(object : Callback<AliAuthResponse> {
-                // A network failure only shows a toast; the dialog stays open so the user can
-                // submit again.
+                // A network failure unlocks the dialog and shows a toast; the dialog stays open so
+                // the user can submit again.
                 override fun onFailure(call: ApiCall<AliAuthResponse>, t: Throwable) {
+                    setSubmitting(false)
                     ToastUtils.showToast("网络请求失败，请重试")
                 }
 
@@ -99,25 +119,55 @@
                     call: ApiCall<AliAuthResponse>,
                     response: Response<AliAuthResponse>,
                 ) {
-                    // HTTP success alone does not dismiss the dialog. A null body or a non-zero
-                    // code shows the server's error text, or a generic message when that text is
-                    // null. Non-2xx responses are passed to ApiErrorHandler.
-                    if (response.isSuccessful()) {
-                        val body = response.body()
-                        if (body != null && body.code == 0) {
-                            ToastUtils.showToast("身份认证成功")
-                            dismissAllowingStateLoss()
-                        } else {
-                            ToastUtils.showToast(body?.error ?: "认证请求失败")
-                        }
-                    } else {
-                        ApiErrorHandler.handleApiResponse(context, response)
-                    }
+                    // The request is over whatever the response says, so unlocking comes first.
+                    setSubmitting(false)
+                    handleResponse(response)
                 }
             })
     }
 
+    /**
+     * HTTP success alone does not dismiss the dialog. A null body or a non-zero code shows the
+     * server's error text, or a generic message when that text is null. Non-2xx responses are
+     * passed to ApiErrorHandler.
+     */
+    private fun handleResponse(response: Response<AliAuthResponse>) {
+        if (response.isSuccessful()) {
+            val body = response.body()
+            if (body != null && body.code == 0) {
+                ToastUtils.showToast("身份认证成功")
+                dismissAllowingStateLoss()
+            } else {
+                ToastUtils.showToast(body?.error ?: "认证请求失败")
+            }
+        } else {
+            ApiErrorHandler.handleApiResponse(context, response)
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        renderSubmitting()
+    }
+
+    /**
+     * Draws mIsSubmitting on the current view, if there is one. The fields are locked so that they
+     * keep showing what was sent. The title is only dimmed and stays clickable, because submit
+     * answers a tap on it with a toast.
+     */
+    private fun renderSubmitting() {
+        mBinding?.firstEditText?.isEnabled = !mIsSubmitting
+        mBinding?.secondEditText?.isEnabled = !mIsSubmitting
+        mBinding?.titleText?.alpha =
+            if (mIsSubmitting) mTitleAlpha * SUBMITTING_ALPHA_FACTOR else mTitleAlpha
+    }
+
     private fun submit() {
+        // Only one request runs at a time; a tap during it is answered but sends nothing.
+        if (mIsSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候")
+            return
+        }
         // The second field holds the name and the first holds the ID number. Both are trimmed, so
         // input made only of whitespace counts as empty and fails the check below.
         val realName = mBinding?.secondEditText?.text?.toString()?.trim()
